The call mode screen shows the current choice only by drawing a checkmark icon on one of the three rows. Someone using a screen reader gets no indication of which mode is active, since the rows carry no selection state. The chosen row should also report itself as selected, and the other two as not selected, with the visible checkmarks behaving as they do now.

All the marking on this screen happens in selectOption. Each of its three cases calls setRightIcon on askView, networkView and systemView, giving R.drawable.ic_checkmark to one and 0 to the others. That is purely a picture. Nothing there touches any state that the platform passes on to accessibility services, so a screen reader user can reach the rows but the method gives them no means of learning which one is in force. For a screen whose whole purpose is a choice among three, that is a real gap.

The platform already has a suitable property: every View has a selected flag, set with setSelected, and it is included in the information handed to accessibility services. I prefer it to rewriting content descriptions, which would need new translated texts and could hide the label a row already has. An accessibility delegate presenting the rows as radio buttons would be more exact about the role, but it is much more machinery for the same basic answer. The flag should move together with the icon, so I want one small helper that sets both for a row. Adding three more calls to each case would leave eighteen lines that have to agree with one another.

With that helper, selectOption reduces to comparing idx with each row's number. Take idx 1: today askView and systemView get icon 0 and networkView gets the checkmark, and no selected flag is set anywhere. Afterwards the icons come out identical, networkView is selected and the other two are explicitly not. Clearing the flag matters as much as setting it, because otherwise moving from mode 1 to mode 2 would leave two rows claiming to be chosen.

The case that needs care is a number outside 0 to 2. Today a value such as 5 matches no case, so every icon stays as it was. Plain comparisons would instead clear all three rows, which would be a silent change in behaviour. An early return for anything below 0 or above 2 keeps the present outcome and extends it to the selected flag. The method comment speaks of matching no case, so it has to be reworded, and the file's opening comment should mention the selected state beside the checkmark.

One side effect deserves a look on a device: selection is also a drawable state, and a view group passes it to its children. If the row's background or text colours probably have no selected variant, nothing visible changes, but that still has to be checked in HorizontalView and its layout. A test should pin down that for each of 0, 1 and 2 exactly one row answers true to isSelected, that choosing a second mode clears the first, and that an out-of-range number leaves both the icons and the flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a call mode among three rows, ask (0), network (1) and system (2), marking
- * the chosen row with a checkmark. A click updates the checkmarks and stores the mode in
- * CallSettings. onResume reads the stored mode back, so the marks match the saved setting each
- * time the screen becomes visible.
+ * the chosen row with a checkmark and the selected state, which screen readers can announce. A
+ * click updates the marks and stores the mode in CallSettings. onResume reads the stored mode
+ * back, so the marks match the saved setting each time the screen becomes visible.
  */
 package com.pririvan.totalk.ui;
 
@@ -24,27 +24,25 @@
     private HorizontalView systemView;
 
     /**
-     * Passing 0 as an icon clears a row's icon. A value outside 0 to 2 matches no case and leaves
-     * all icons as they were.
+     * Marks the row of the given mode and unmarks the other two. A value outside 0 to 2 leaves
+     * all rows as they were.
      */
     private void selectOption(int idx){
-        switch (idx){
-            case 0:
-                askView.setRightIcon(R.drawable.ic_checkmark);
-                networkView.setRightIcon(0);
-                systemView.setRightIcon(0);
-                break;
-            case 2: // 系统电话
-                askView.setRightIcon(0);
-                networkView.setRightIcon(0);
-                systemView.setRightIcon(R.drawable.ic_checkmark);
-                break;
-            case 1: // 网络电话
-                askView.setRightIcon(0);
-                networkView.setRightIcon(R.drawable.ic_checkmark);
-                systemView.setRightIcon(0);
-                break;
+        if (idx < 0 || idx > 2) {
+            return;
         }
+        markRow(askView, idx == 0);
+        markRow(networkView, idx == 1); // 网络电话
+        markRow(systemView, idx == 2); // 系统电话
+    }
+
+    /**
+     * Keeps the visible checkmark and the selected state reported to accessibility services in
+     * step. Passing 0 as an icon clears a row's icon.
+     */
+    private void markRow(HorizontalView row, boolean chosen){
+        row.setRightIcon(chosen ? R.drawable.ic_checkmark : 0);
+        row.setSelected(chosen);
     }
 
     @Override
